The attribute category security controller only describes one kind of child that can be created inside a category: a generic attribute. Its "categories" field implies that categories can hold other categories, yet no creation rule covers putting an attribute category inside another one. Whatever happens in that case is left to framework defaults instead of the attribute-admin edit right that governs everything else here. Nested categories should be creatable under the same attribute-admin edit right as attributes. The class should also be easier to extend without copying the same mapping boilerplate for every entry.

Today generateCreationOperationMappingEntries lets the superclass fill the map. It then builds exactly one CreationOperationMappingEntry, with the container class from getContainerClass() (AttributeCategory) and GenericAttribute as the child class. It sets securityFlag to SecurityFlags.RESOURCE.CanEditAttributeAdmin and stores the entry under creationInfo.childrenClass. So the map this controller contributes has a creation rule keyed by GenericAttribute.class and nothing keyed by AttributeCategory.class. Meanwhile generateFieldMappingEntries exposes a "categories" field on the category itself. A category that lists categories is a nested structure, so creating a category under a category is a normal operation. This controller gives it no rule, and the check for that case probably falls through to whatever the framework does when no entry exists.

The fix I want is a second creation entry. Its container is AttributeCategory, its child is also AttributeCategory, and it carries the same CanEditAttributeAdmin flag. It is keyed, like the existing one, by its childrenClass. Because the superclass runs first, putting this entry after it means any superclass entry with AttributeCategory.class as key is replaced. The superclass is the generic attribute controller, so it probably has no such key, but the existing header comment already states that replacement rule and it applies unchanged.

The existing code builds its single entry in an awkward way. It is one constructor call whose last argument is a conditional expression that assigns the static genericAttributeClass field as a side effect. Adding a second entry by copying that statement would double the awkwardness. I would rather pull the shared shape into a private helper. The helper takes the map, a description and the child class, builds the entry with getContainerClass() as container, sets CanEditAttributeAdmin, and puts it under childrenClass. The lazy fill of genericAttributeClass moves into a small private getGenericAttributeClass() that mirrors getContainerClass(). The static field keeps its name and its caching behaviour, and only its comment changes so that it no longer points at an inline expression.

The field side has the same duplication: two four-line blocks that differ only in the field name. I will give it a parallel helper that creates a FieldMappingEntry for a name on getContainerClass(), copies this.readSecurityFlags and this.writeSecurityFlags, and puts it under fieldInfo.name. The calls stay in the same order, "categories" then "classifications", so the resulting map is identical to today's. With both helpers in place, a further child type or field costs one line.

I considered simply widening the existing GenericAttribute entry, since its description already reads "create attribute, attribute category and attribute classification". That does not work. The map is keyed by child class, so one entry can only ever answer for GenericAttribute. The description string stays exactly as it is for that entry, because it may surface in messages or logs. I only lift it into a constant so it sits beside the new description, "create attribute sub-category". I am not adding a rule for classifications as children, because nothing in this class refers to a classification container class to key it by.

Concretely, consider a request to create a GenericAttribute under an AttributeCategory. Under the present lines, the lookup by GenericAttribute.class finds the entry with container AttributeCategory and flag CanEditAttributeAdmin. Under the new lines, it finds an entry with the same description, container, child and flag. Now consider a request to create an AttributeCategory under an AttributeCategory. Under the present lines this controller holds no entry for AttributeCategory.class. Under the new lines, the lookup returns an entry whose description is "create attribute sub-category", whose container and child are both AttributeCategory, and whose flag is CanEditAttributeAdmin. A user without the attribute-admin edit right is then refused, and one with it is allowed.

Edge cases are few. getContainerClass() can be overridden by a subclass, and the new helpers call it rather than the static field, so a subclass still gets its own container class on every entry, exactly as the current code behaves. The helpers are private and have distinctive names, so they are unlikely to clash with anything in the superclass hierarchy. The controller is still constructed with no arguments and registered the same way through addContainerController, so its registration does not change. The put order within the creation method is GenericAttribute first, then AttributeCategory, so nothing the GenericAttribute entry does today depends on the new one.

The header comment has to change too. It currently says only that creating a GenericAttribute child requires the attribute-admin flag, and that would become incomplete. I will reword it to name both the GenericAttribute child and the nested AttributeCategory child. The comment inside the creation method about keying by childrenClass and superclass replacement moves next to the helper's put, where it still holds.

A test should build the creation map and assert two keys from this controller: GenericAttribute.class and AttributeCategory.class. Each entry should have AttributeCategory as container and CanEditAttributeAdmin as its flag, and the GenericAttribute entry should keep its original description. A second test should build the field map and check that "categories" and "classifications" both carry the controller's read and write flag arrays, guarding that the refactoring left field behaviour untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds attribute-category rules to the generic attribute controller. The container class is
- * AttributeCategory, and creating a GenericAttribute child under it requires the attribute-admin
- * edit flag. The categories and classifications fields use the controller's own read and write
- * flags. Both generate methods let the superclass fill the map first, so any entry added here
- * replaces a superclass entry that has the same key.
+ * AttributeCategory. Creating a GenericAttribute child or a nested AttributeCategory child under
+ * it requires the attribute-admin edit flag. The categories and classifications fields use the
+ * controller's own read and write flags. Both generate methods let the superclass fill the map
+ * first, so any entry added here replaces a superclass entry that has the same key.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -22,9 +22,18 @@
 {
    private static Class attributeCategoryClass;
    /**
-    * Cached GenericAttribute class, filled lazily inside the creation-entry expression below.
+    * Cached GenericAttribute class, filled lazily by getGenericAttributeClass().
     */
    private static Class genericAttributeClass;
+   /**
+    * Description of the creation entry for GenericAttribute children.
+    */
+   private static final String CREATE_ATTRIBUTE_DESCRIPTION =
+      "create attribute, attribute category and attribute classification";
+   /**
+    * Description of the creation entry for nested AttributeCategory children.
+    */
+   private static final String CREATE_SUBCATEGORY_DESCRIPTION = "create attribute sub-category";
 
    /**
     * @see com.ibm.rpm.framework.security.controller.impl.SecurityController#getContainerClass()
@@ -40,25 +49,29 @@
       return response;
    }
    /**
+    * Returns the GenericAttribute class, storing it in the static field on first use.
+    */
+   private Class getGenericAttributeClass()
+   {
+      if (genericAttributeClass == null)
+      {
+         genericAttributeClass = com.ibm.rpm.applicationadministration.containers.GenericAttribute.class;
+      }
+      return genericAttributeClass;
+   }
+   /**
     * @see com.ibm.rpm.framework.security.controller.impl.resource.ResourceBasedContainerSecurityController#generateCreationOperationMappingEntries(java.util.Map)
     */
    protected void generateCreationOperationMappingEntries(Map mappingEntryMap)
    {
       super.generateCreationOperationMappingEntries(mappingEntryMap);
 
-      CreationOperationMappingEntry creationInfo = null;
-      // The conditional expression stores the GenericAttribute class in the static field on first
-      // use and passes it as the last constructor argument. Later calls pass the cached value
-      // instead.
-      creationInfo = new CreationOperationMappingEntry(
-         "create attribute, attribute category and attribute classification", getContainerClass(),
-         genericAttributeClass == null
-            ? genericAttributeClass = com.ibm.rpm.applicationadministration.containers.GenericAttribute.class
-            : genericAttributeClass);
-      creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditAttributeAdmin;
-      // The entry is keyed by childrenClass, not by a name. Because the superclass ran first, this
-      // entry replaces any creation entry the superclass stored for the same child class.
-      mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+      // Attributes created inside a category.
+      addAttributeAdminCreationEntry(mappingEntryMap, CREATE_ATTRIBUTE_DESCRIPTION,
+         getGenericAttributeClass());
+      // Categories created inside a category.
+      addAttributeAdminCreationEntry(mappingEntryMap, CREATE_SUBCATEGORY_DESCRIPTION,
+         getContainerClass());
    }
    /**
     * @see com.ibm.rpm.framework.security.controller.impl.resource.ResourceBasedContainerSecurityController#generateFieldMappingEntries(java.util.Map)
@@ -66,15 +79,32 @@
    protected void generateFieldMappingEntries(Map mappingEntryMap)
    {
       super.generateFieldMappingEntries(mappingEntryMap);
-      FieldMappingEntry fieldInfo = null;
 
       // Each of these two entries gets the controller's read and write flags and is keyed by its
       // field name, following the order set by the superclass call above.
-      fieldInfo = new FieldMappingEntry("categories", getContainerClass());
-      fieldInfo.canReadSecurityFlags = this.readSecurityFlags;
-      fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-      mappingEntryMap.put(fieldInfo.name, fieldInfo);
-      fieldInfo = new FieldMappingEntry("classifications", getContainerClass());
+      addAttributeCategoryFieldEntry(mappingEntryMap, "categories");
+      addAttributeCategoryFieldEntry(mappingEntryMap, "classifications");
+   }
+   /**
+    * Stores a creation entry for the given child class under this container, guarded by the
+    * attribute-admin edit flag.
+    */
+   private void addAttributeAdminCreationEntry(Map mappingEntryMap, String description,
+      Class childrenClass)
+   {
+      CreationOperationMappingEntry creationInfo = new CreationOperationMappingEntry(
+         description, getContainerClass(), childrenClass);
+      creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditAttributeAdmin;
+      // The entry is keyed by childrenClass, not by a name. Because the superclass ran first, this
+      // entry replaces any creation entry the superclass stored for the same child class.
+      mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+   }
+   /**
+    * Stores a field entry for the given field name with the controller's read and write flags.
+    */
+   private void addAttributeCategoryFieldEntry(Map mappingEntryMap, String fieldName)
+   {
+      FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
       fieldInfo.canReadSecurityFlags = this.readSecurityFlags;
       fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
       mappingEntryMap.put(fieldInfo.name, fieldInfo);
